Tapping a news item's favourite star gives no sign that anything is happening until the server answers. Because the item's state only changes on success, a second tap before the answer sends the same request again. When the request fails at the network level or the reply cannot be read, nothing is shown at all, and the star looks as if it ignored the tap. The star should look busy while its request is pending and refuse further taps until the request ends. A failed request should tell the user it did not go through, so they know to try again.

The star's click handler reads the item's current favourite flag and flips it: "true" becomes "false" and anything else becomes "true". It puts the result in the adapter fields and, when online, calls SEND_NEWS_FAV_UNFAV. That method captures the item at pos, the tapped star and the chosen state, then queues a Volley POST. The model is only updated inside onResponse when ReturnCode is 1 or 2. Until then the item still carries its old flag.

That design is sound for keeping the model honest, but it leaves a window. Take an item whose news id is "17" and whose flag is "false". The first tap sends IsFav "true". If the user taps again before the answer, the handler reads the flag again, still sees "false", and sends a second IsFav "true" request for the same id. Nothing on screen changed between the two taps, so repeating the tap is natural. With a 30-second timeout and Volley's default retries, that window can be long.

The failure paths are worse. onErrorResponse only stores the error message in a local variable. The JSONException catch in the favourite listener only prints a stack trace. In both cases the user sees no toast, no star change and no other hint. Only the path where the server answers with another code shows anything, and that toast carries the server's ReturnMessage.

So I want an in-flight state per news id. While a request is pending, the star is drawn dimmed and taps on it are refused with a short message. When the request ends for any reason, the dimming goes and taps work again. When it ends in a network error or an unreadable reply, a toast says the favourite could not be updated.

Keying this on the news id rather than the row position or the view matters because of recycling. If the user scrolls while a request is pending, the row's views can be rebound to a different item. An item's own row can also be rebound after scrolling back. A pending flag stored on the holder or the view would follow the view to the wrong item. A HashSet of news ids lives on the adapter and survives rebinds. onBindViewHolder can ask whether the item it is drawing is pending and set the star's alpha to match, dimmed or full. Volley delivers both listeners on the main thread, and binding and clicks happen there too, so a plain HashSet needs no synchronisation.

The harder part is restoring the star when the answer arrives. The request already captures tapped_star. By the time the answer comes, that ImageView may show another item. If I reset its alpha blindly, I could undim a star whose own item is still pending. To avoid that, I tag the star with the news id it shows on every bind. The end-of-request step removes the id from the pending set, then restores full alpha only if the star's tag still equals that id. If the row was recycled, the next bind sets the correct alpha anyway, because the id is no longer in the set. This rule applies only to the dimming. The existing drawable switch on success stays exactly as it is, since this task is not about it.

I considered calling setEnabled(false) on the star instead of checking the set in the click handler. A disabled view silently swallows taps, so the user again gets no feedback. It would also need the same careful re-enabling across recycled views. Checking the set at the top of onClick is simpler and lets me show a short "Please wait, updating favourite" toast. I put the check before the handler writes IsFavorite, ID and pos, so a refused tap leaves those fields untouched.

I also considered skipping the per-id tracking and calling notifyItemChanged(pos) when the answer arrives. pos is the bind-time position, and the caller keeps its own list, which it may change. A stored position is therefore a weaker key than the news id. It also would not prevent the duplicate tap, which is half the point.

Marking the request pending belongs in SEND_NEWS_FAV_UNFAV, right after it captures the star and state. Every caller of the method then gets the behaviour, and the offline branch in the click handler sends nothing and leaves nothing pending. The end of the request goes right after the response log line at the top of onResponse, before parsing. That way every answer clears the pending state: code 1, code 2, another code or unparsable text. In onErrorResponse the same helper runs, followed by a toast. The JSONException catch gains the same toast, while the stack trace print stays. I keep the existing `String ed = error.getMessage();` line where it is.

Because the pending state ends before the success branch runs, the success path behaves as before. The model is set, the star's drawable is switched, and the "Added"/"Removed" toast is shown. A non-success code still shows ReturnMessage and leaves the item unchanged. The only addition is that the star is at full alpha again when it matters. The request parameters, URL, retry policy and queue are untouched, so nothing the server sees changes. The share path and SHARE_SERVER are not involved.

Edge cases. If the news id is null, HashSet accepts it. The tag comparison guards against a null tag before calling equals, so a star bound to a null id is never restored by another item's answer. Two different items can each have a request in flight at once, because the set holds both ids and each answer removes only its own. If the adapter is rebound while a request is pending, the bind reads the set and keeps the star dimmed until the answer. If the host drops the adapter, a late answer touches only the set, the item, a detached view and a toast, which is harmless.

Back to the example with the new code. The first tap on "17" adds it to the set and dims the star to 0.4 alpha. A second tap finds "17" in the set, shows the wait toast and returns, so only one request is on the wire. If the server then answers code 1, the set is cleared, the star returns to full alpha and turns filled, and the item's flag becomes "true". If the connection drops instead, the set is cleared, the star returns to full alpha with its outline, the item stays "false", and a toast says the favourite could not be updated. Under the present code, that same drop leaves the screen unchanged and says nothing.

I need two imports, HashSet and Set. The adapter also gains a small constant for the dimmed alpha, so the bind and the request use the same value. The method comment on SEND_NEWS_FAV_UNFAV should describe the pending state, so it still says truthfully what the method reads and does.

A test should pin down several things. A second tap on the same item while its request is pending sends no second request. The star's alpha is dimmed during the request and full after success, after a non-success code, after a network error and after malformed JSON. The failure toasts appear only for the network error and malformed JSON cases. A recycled star showing a different item is not undimmed by an answer for the first item. An offline tap leaves nothing pending.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
      * SHARE_SERVER's parameters.
      */
     String EncryptedSessionToken = "", EncryptedUserId = "", ID = "";
+    /**
+     * News ids whose favourite request has been sent and not yet answered. Their stars are drawn
+     * dimmed and ignore taps until the request ends, so one news id never has two requests in
+     * flight.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
 
     /**
@@ -169,6 +178,15 @@
             is_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_filled));
         } else {
             is_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
+        }
+
+        // The star remembers which news id it shows, so a late answer restores only a star that
+        // still belongs to the item it was sent for; an item with a pending request is dimmed.
+        is_fav.setTag(arrayList.get(listPosition).getNewsId());
+        if (pendingFavIds.contains(arrayList.get(listPosition).getNewsId())) {
+            is_fav.setAlpha(PENDING_STAR_ALPHA);
+        } else {
+            is_fav.setAlpha(1f);
         }
 
         Log.e("hreasdsd_news", "--" + strImage);
@@ -197,6 +215,13 @@
         holder.is_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a star whose request is still waiting for the server is refused, and
+                // the adapter fields are left as they are.
+                if (pendingFavIds.contains(arrayList.get(listPosition).getNewsId())) {
+                    Toast.makeText(activity, "Please wait, updating favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The favourite state, headline id and row position go into adapter fields;
                 // SEND_NEWS_FAV_UNFAV copies them, so a second tap does not change the first request.
                 IsFavorite = arrayList.get(listPosition).getIsFavorite();
@@ -372,7 +397,8 @@
     /**
      * Posts the chosen favourite state for one news id and, on a success code, writes it into the
      * tapped item and its star. It reads pos and tapped_star as soon as it is called, so the click
-     * must set both first.
+     * must set both first. The news id stays pending, with its star dimmed, until the request
+     * ends; a network error or an unreadable reply is reported with a toast.
      */
     private void SEND_NEWS_FAV_UNFAV(final String strNewsID, final String strIsfav) {
         String url = Const.URL_newsFAV_UNFAV;
@@ -380,12 +406,18 @@
         final News item = arrayList.get(pos);
         final ImageView tapped_star = this.tapped_star;
         final String IsFavorite = strIsfav;
+        pendingFavIds.add(strNewsID);
+        if (tapped_star != null) {
+            tapped_star.setAlpha(PENDING_STAR_ALPHA);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.e("Exc_detail_response", response.toString());
+                // Any answer ends the pending state, whatever its code.
+                finishFavRequest(strNewsID, tapped_star);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String ReturnCode = "";
@@ -425,6 +457,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not update favourite, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -432,6 +465,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String ed = error.getMessage();
+                // The item keeps its old state; the star can be tapped again.
+                finishFavRequest(strNewsID, tapped_star);
+                Toast.makeText(activity, "Could not update favourite, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -459,6 +495,18 @@
     }
 
     /**
+     * Ends the pending state of one favourite request: the news id may be tapped again, and the
+     * star returns to full strength if its row still shows that news id. A recycled row gets its
+     * alpha from the next bind instead.
+     */
+    private void finishFavRequest(String strNewsID, ImageView star) {
+        pendingFavIds.remove(strNewsID);
+        if (star != null && star.getTag() != null && star.getTag().equals(strNewsID)) {
+            star.setAlpha(1f);
+        }
+    }
+
+    /**
      * Reports one share of the news id held in ID. The response is parsed but its code and message
      * are not acted on, and errors are ignored, so a failed report leaves no trace in the UI.
      */
